Looking up configuration templates by a list of ids always hands the whole list to storage at once, however long it is. Callers need a way to cap how many ids go into each query and still get one combined result, so large selections don't produce oversized queries.

Today queryConfigurationTemplateIn takes a list of ids and, in one overload, a String varargs parameter, but no batch size, so the interface gives a caller no say in how many ids reach storage in one request. The template service passes its id list straight through to this method. A list of 2500 ids is therefore one call carrying 2500 ids, and any caller worried about that has to write its own slicing loop. Very long id lists are a common source of trouble for database queries, either through a hard limit or a poor plan. What the limit is here depends on the store, so I leave the number to the caller instead of fixing one.

I add queryConfigurationTemplateInBatches next to the existing read, as a default method built on it. An abstract method would force every implementing class to change, while this one needs nothing from them. Changing queryConfigurationTemplateIn itself to split silently is the other option, but it could alter result order and the number of queries for callers who are content today, so I leave its declaration alone.

Splitting brings one trap: an id that appears twice could land in two batches and bring its template back twice, which a single membership query would normally not do. I drop repeated ids first, keeping first-seen order. With ids a, b, a, c and a batch size of 2, the existing method receives all four in one call; the new one asks for a, b and then for c. With 2500 distinct ids and a size of 1000 it makes three calls, of 1000, 1000 and 500. Any ordering holds only within a batch, since the results are simply appended.

An empty id list makes no query and gives an empty list. A batch size below 1 would never advance the loop properly, so it is rejected with an IllegalArgumentException. I still have to check that the implementation returns an empty list, not null, when nothing matches, because the results go into addAll. A test with a stubbed single-list read should pin down the batch contents, the short last batch, the repeated id across a boundary, the empty list and a size of 0.

@@ -11,6 +11,8 @@
 import com.drarano.dview8.common.model.template.ConfigurationTemplate;
 import com.drarano.dview8.common.utils.PageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,23 @@
     public Integer likeCount(ConfigurationTemplate configurationTemplate);
 
     public List<ConfigurationTemplate> queryConfigurationTemplateIn(List<String> ids);
+
+    /**
+     * Reads templates by id with at most batchSize ids per query. Repeated ids are asked for only
+     * once, and the results are joined in batch order, so any sorting holds only within a batch.
+     */
+    public default List<ConfigurationTemplate> queryConfigurationTemplateInBatches(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ConfigurationTemplate> templates = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            templates.addAll(queryConfigurationTemplateIn(distinctIds.subList(start, end)));
+        }
+        return templates;
+    }
 
     /**
      * The only query whose criteria are an untyped String-to-Object map. Key names and value types
